The golden section overlay comes in two versions, "golden" and "golden_mirror", but nothing in the overlay line options says that they belong together. A screen that wants to let the user flip the current overlay has to hard-code both mode strings, and it has to know by itself that the plain grid and "no_grid" cannot be flipped. Please let callers ask whether an option can be flipped, and get the flipped option for a given mode. Options that have no flipped version should come back unchanged, and unknown modes should still give null. Existing lookups and mode strings must stay as they are.

LineType has four constants, and each one carries only a mode string: "no_grid", "grid", "golden" and "golden_mirror". The header comment says that both golden section types read the same arrays and differ only in drawable and type. So the two golden entries are one overlay in two orientations, but that relation exists only in the constant names and in a comment. No code can ask for it.

The only lookup by mode is findByMode, which returns the first entry whose type.mode equals the given string. If a flip button starts from "golden", findByMode("golden") gives the GOLDEN_SECTION_LINE entry, and nothing on that entry leads to the other one. The caller has to write "golden_mirror" itself, and write the reverse case as well. For "grid" it has to know that there is nothing to flip, because "grid_mirror" matches no constant and findByMode would return null for it. That knowledge belongs next to LineType, where the pair is defined.

I put the relation on the enum as a computed property, mirrored. GOLDEN_SECTION_LINE maps to GOLDEN_SECTION_LINE_MIRROR and back, while NONE and GRID_VERTICAL map to themselves. A constructor parameter beside mode would look more compact, but each golden constant would then have to refer to the other during initialisation, and one of the two does not exist yet at that point. A getter avoids this problem. I leave out an else branch in the when, so whoever adds a fifth type must decide what its flipped version is before the code compiles.

I also considered deriving the partner from the string, by adding or removing the "_mirror" suffix. That would turn a naming habit into a rule, and it would still need a special case for modes without a partner. Stepping to the neighbouring position in the list is no better. The list is shared by every caller, and loadAll hands it out as a MutableList, so a position is not a safe way to express that two entries belong together. Looking the partner up by its type's mode does not depend on order.

On AuxiliaryLineData I add isMirrorable, which is true when type.mirrored differs from type. A screen needs this to decide whether to offer a flip control at all, and it can read the value from an entry that it already holds. It is a computed property in the class body, so it adds no constructor parameter and takes no part in the generated equals or copy.

The lookup itself, findMirrored, takes the same arguments as findByMode and is built on it. With "golden" it finds the GOLDEN_SECTION_LINE entry, sees that it is mirrorable, and returns the entry for "golden_mirror". With "golden_mirror" it returns the "golden" entry, so flipping twice ends where it started. With "grid" isMirrorable is false, and the entry that was found comes back as it is. I mark it @JvmStatic because CameraActivity is Java and calls findByMode statically, so a flip control there would probably call the new lookup in the same way.

The null cases follow from findByMode. An unknown mode or an unfilled cache gives null in the first lookup, and findMirrored returns null at once. One more case comes from the mutable list: if a caller has removed the partner entry, the second lookup gives null. I prefer that to silently returning the unflipped entry, because the caller would then believe that the flip had worked. The activity's present call, findByMode(this, String.valueOf(grid.getValue())), goes through code that I do not touch, and the four mode strings stay the same, which matters if they are saved as a setting.

A test should pin down that mirrored applied twice gives the starting type for every LineType, and that only the two golden types differ from their mirrored value. With a context it should check findMirrored for all four modes, including that "no_grid" and "grid" return the same entry as findByMode, and that an unknown mode gives null. Whether the preview already draws the flipped lines from the type alone still has to be checked, but the lookup does not depend on it.

@@ -4,7 +4,8 @@
  * option, which has no map. loadAll fills the shared companion list once from a Context and
  * returns it on every later call. findByMode searches that list by the mode string of its
  * LineType. Both golden section types read the same arrays, so they differ only in drawable and
- * type.
+ * type. They are each other's flipped version: isMirrorable tells whether an option has one, and
+ * findMirrored looks it up by mode string.
  */
 package com.fenvaro.camera.ui.data
 
@@ -14,6 +15,12 @@
 import com.fenvaro.lib.cameracompat.AspectRatio
 
 data class AuxiliaryLineData(val resId: Int, val type: LineType, var pathMap: Map<AspectRatio, Array<String>>?) {
+    /**
+     * True if this option has a separate flipped version, so that a flip control makes sense.
+     */
+    val isMirrorable: Boolean
+        get() = type.mirrored != type
+
     companion object {
         /**
          * Shared by every caller. It stays empty until loadAll runs with a non-null context, and
@@ -26,6 +33,19 @@
             // Matches on LineType.mode, so "golden" finds the GOLDEN_SECTION_LINE entry. An
             // unknown mode or an unfilled cache gives null.
             return loadAll(context)?.find { it.type.mode == type }
+        }
+
+        /**
+         * Finds the flipped version of the option with the given mode, so "golden" gives the
+         * GOLDEN_SECTION_LINE_MIRROR entry and "golden_mirror" gives the GOLDEN_SECTION_LINE
+         * entry. An option without a flipped version is returned itself.
+         */
+        @JvmStatic
+        fun findMirrored(context: Context?, type: String): AuxiliaryLineData? {
+            // Null for the same reasons as in findByMode, or if a caller removed the flipped
+            // entry from the shared list.
+            val current = findByMode(context, type) ?: return null
+            return if (current.isMirrorable) findByMode(context, current.type.mirrored.mode) else current
         }
 
         // Fills the shared list on first use; without a context an empty list yields null
@@ -64,6 +84,17 @@
     }
 
     enum class LineType(val mode: String) {
-        NONE("no_grid"), GRID_VERTICAL("grid"), GOLDEN_SECTION_LINE("golden"), GOLDEN_SECTION_LINE_MIRROR("golden_mirror")
+        NONE("no_grid"), GRID_VERTICAL("grid"), GOLDEN_SECTION_LINE("golden"), GOLDEN_SECTION_LINE_MIRROR("golden_mirror");
+
+        /**
+         * The type that shows the same lines flipped, or this type if it has no flipped version.
+         */
+        val mirrored: LineType
+            // No else branch, so that a new type has to state its flipped version here.
+            get() = when (this) {
+                GOLDEN_SECTION_LINE -> GOLDEN_SECTION_LINE_MIRROR
+                GOLDEN_SECTION_LINE_MIRROR -> GOLDEN_SECTION_LINE
+                NONE, GRID_VERTICAL -> this
+            }
     }
 }
